When account deletion fails, the settings screen shows an error that can only be closed. The typed confirmation is already gone, so a user with a brief connection problem must go through both dialogs again. A request cut off because the screen is recreated is worse: the Delete account button stays in its loading state and nothing explains why. Let the user try again directly from the error dialog, which should warn that there is no further confirmation, and show the same dialog after an interrupted request. Existing error messages and the normal confirmation steps should stay as they are.

The deletion request lives inside the `onClick` of the Delete button. It sets `deleting` to true, launches a coroutine, calls `api.deleteAccount()` inside `runCatching`, and clears `deleting` once the call returns. On failure it stores a message in `deleteError`, sets `deleteStep` back to 0 and empties `deleteText`. The error dialog then shows that message with a single OK button, which sets `deleteError` to null.

So a failure costs the user everything they have confirmed. Closing the staged dialogs is reasonable, because the error dialog should not sit on top of them. The awkward part is that the error dialog offers no way forward, although the user has just typed DELETE and nothing about their intention has changed.

There is a second way for a deletion to end badly, and it has no message at all. The comment on `scope` says that the request is cancelled if the screen leaves composition, while `deleting` is held in `rememberSaveable`. The flag therefore survives a recreation, but the request does not. Every assignment that sets `deleting` back to false sits inside that lost coroutine, so nothing in the recreated screen clears the flag.

Both cases need the same thing: an explanation and a way to send the request again. I therefore treat them as one feature, and the existing error dialog is the natural place for it. A retry for ordinary failures alone would leave the interrupted user with a loading button and no dialog to retry from.

The first step is to move the request out of the `onClick` into a local function, `requestDeletion`, so that the Delete button and the retry button run exactly the same code. It needs `scope`, `api`, `onDeleted` and the dialog state, all of which are already available in `SettingsScreen`, so a local function is lighter than a top-level one with many parameters. The file already uses a local function for opening links. `requestDeletion` returns at once if `deleting` is true, and it clears `deleteError` before launching, which is what closes the error dialog on a retry.

The bookkeeping for an unsuccessful deletion goes into a small function of its own, `showDeletionError`, because two callers need it. It sets the message, returns `deleteStep` to 0 and empties `deleteText`, as the failure branch does today. The success path keeps its order too: the loading flag is cleared, the dialog state is reset, and only then does `onDeleted` run.

For the interrupted case I use a `LaunchedEffect(Unit)` that looks at `deleting` once, when the screen enters composition. On a fresh screen the flag is false and the effect does nothing. If it is already true at that point, it can only come from saved state, because the user has had no chance to start a request in this composition. The effect clears the flag and calls `showDeletionError` with a message about the interruption.

One alternative is to hold `deleting` in plain `remember`, so that it falls back to false after a recreation. That would free the button, but the user would never learn that the request was cut off, and a restored confirmation dialog would look as if Delete had not been pressed. Another is to resend the request automatically. I reject that because a destructive call should follow a tap, not a screen rotation.

I also consider leaving the confirmation dialog open on failure, with the message inside it and the typed text kept. That breaks down when the user dismisses the dialog while the request is running, because a failure would then have to reopen a dialog they have closed. The separate error dialog already works in that situation, since it depends only on `deleteError`.

Take a call that throws an exception with the message "timeout". Today `deleting` becomes false, `deleteError` becomes "timeout", `deleteStep` becomes 0 and `deleteText` becomes empty, and the dialog offers only OK. With the new code those four values are the same, but the dialog also offers Try again. Tapping it sets `deleteError` to null and `deleting` to true and calls `api.deleteAccount()` a second time, while `deleteStep` stays at 0.

Now take a recreation while the request is running, with `deleting` true, `deleteStep` 2 and `deleteText` "DELETE" in the saved state. Today all three come back unchanged, and the Delete account button receives `loading = deleting` with the value true indefinitely. With the new code the effect sets `deleting` to false, `deleteStep` to 0 and `deleteText` to empty, and the error dialog opens with the interruption message.

The wording of that message matters, because the server may have finished the deletion before the client was cut off. I therefore say that the account may not have been deleted, and do not claim that it still exists. If the account is in fact gone, a retry will probably be rejected and the dialog will appear again with that error. How the server answers a repeated deletion still has to be checked.

Since the retry skips both confirmation steps, the dialog has to say so. I add a second line of text under the message and give Try again the danger colour that the Delete button uses. OK keeps its label and still only closes the dialog, as does dismissing it from outside. With these additions the dialog is large enough to deserve its own private composable, `DeletionErrorDialog`. During a retry no dialog is open, so the spinner on the Delete account button is what shows progress, and I note that beside the button.

A test should use a fake api that fails once and then succeeds. It should check that Try again makes exactly one more call, that `onDeleted` runs once, and that no dialog is left open. A second test should recreate the screen while a call is suspended, and expect the interruption message and a usable Delete account button. A third should confirm that OK makes no further call. The parameters of `SettingsScreen` do not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * nickname editor is open, and the progress of the account-deletion dialogs. Opening the nickname
  * editor swaps the whole screen for NicknameEditScreen. Deletion moves through staged dialogs and
  * calls api.deleteAccount in a coroutine, then reports either through onDeleted or through an
- * error dialog.
+ * error dialog. The error dialog also covers a request that was cut off because the screen left
+ * composition, and it can send the request again without repeating the staged dialogs.
  */
 package com.ixvilin.app.profile
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +95,8 @@
     val colors = IxvilinTheme.colors
     val context = LocalContext.current
     // This scope belongs to this composition, so the deletion request launched below is cancelled
-    // if the screen leaves composition.
+    // if the screen leaves composition. The LaunchedEffect below reports such a request when the
+    // saved state is restored.
     val scope = rememberCoroutineScope()
 
     // Opens an external link; failures (e.g. no handling app) are captured in the result.
@@ -107,8 +110,51 @@
     // confirmation.
     var deleteStep by rememberSaveable { mutableIntStateOf(0) }
     var deleteText by rememberSaveable { mutableStateOf("") }
+    // True while a request is running. The flag is saved but the request is not, so a restored
+    // true means that the request was cut off.
     var deleting by rememberSaveable { mutableStateOf(false) }
     var deleteError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every unsuccessful deletion ends here: the staged dialogs close, the typed text is dropped,
+    // and the error dialog opens with the message.
+    fun showDeletionError(message: String) {
+        deleteError = message
+        deleteStep = 0
+        deleteText = ""
+    }
+
+    // Sends the deletion request, both for the first attempt and for a retry from the error
+    // dialog. Clearing deleteError closes that dialog while the new request runs.
+    fun requestDeletion() {
+        if (deleting) return
+        deleting = true
+        deleteError = null
+        scope.launch {
+            val response = runCatching { api.deleteAccount() }
+            // The loading flag is cleared before either branch runs, so deletion can be started
+            // again whether the call succeeded or failed.
+            deleting = false
+            // On success the dialog state is reset before onDeleted runs, so nothing is left open
+            // if this screen stays composed.
+            response.onSuccess {
+                deleteStep = 0
+                deleteText = ""
+                onDeleted()
+            }.onFailure { error ->
+                showDeletionError(error.message ?: "Deletion is temporarily unavailable.")
+            }
+        }
+    }
+
+    // Runs once when the screen enters composition, before the user can start a request, so
+    // deleting is true here only if it was restored from an interrupted attempt. The request is
+    // not resent automatically; the user decides in the error dialog.
+    LaunchedEffect(Unit) {
+        if (deleting) {
+            deleting = false
+            showDeletionError("The request was interrupted, so your account may not have been deleted.")
+        }
+    }
 
     val nick = ProfileIdentity.displayName(user?.nickname, fallbackName)
     // Without a squad there is no role line. The captain test compares against user?.id, so a null
@@ -178,7 +224,8 @@
             }
             DangerButton("Sign out", onClick = onSignOut)
             // While a request is running, the button shows a spinner and ignores taps, so deletion
-            // cannot be started twice.
+            // cannot be started twice. During a retry no dialog is open, so this spinner is what
+            // shows the progress.
             DangerButton("Delete account", loading = deleting) { deleteStep = 1 }
         }
     }
@@ -227,27 +274,8 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        deleting = true
-                        scope.launch {
-                            // `canSubmit` guarantees the typed text is exactly "DELETE" when this runs.
-                            val response = runCatching { api.deleteAccount() }
-                            // The loading flag is cleared before either branch runs, so the Delete
-                            // button is enabled again whether the call succeeded or failed.
-                            deleting = false
-                            // On success the dialog state is reset before onDeleted runs, so
-                            // nothing is left open if this screen stays composed.
-                            response.onSuccess {
-                                deleteStep = 0
-                                deleteText = ""
-                                onDeleted()
-                            }.onFailure { error ->
-                                deleteError = error.message ?: "Deletion is temporarily unavailable."
-                                deleteStep = 0
-                                deleteText = ""
-                            }
-                        }
-                    },
+                    // `canSubmit` guarantees the typed text is exactly "DELETE" when this runs.
+                    onClick = { requestDeletion() },
                     enabled = canSubmit,
                 ) { Text("Delete", color = colors.statusDanger) }
             },
@@ -255,12 +283,40 @@
         )
     }
     // The error dialog depends only on deleteError, not on the stage, and because it is saveable
-    // it stays up across recreation until the user dismisses it.
+    // it stays up across recreation until the user dismisses it or tries again.
     deleteError?.let { message ->
-        AlertDialog(onDismissRequest = { deleteError = null }, confirmButton = {
-            TextButton(onClick = { deleteError = null }) { Text("OK") }
-        }, title = { Text("Couldn't delete account") }, text = { Text(message) })
-    }
+        DeletionErrorDialog(
+            message = message,
+            onRetry = { requestDeletion() },
+            onDismiss = { deleteError = null },
+        )
+    }
+}
+
+/**
+ * Explains why a deletion did not complete and offers to send the request again. The user has
+ * already typed the confirmation for the failed attempt, so a retry skips both staged dialogs, and
+ * the second line of text says so before the user taps.
+ */
+@Composable
+private fun DeletionErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val colors = IxvilinTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Couldn't delete account") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(IxvilinSpace.sm)) {
+                Text(message)
+                Text("Trying again permanently deletes your account without another confirmation.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = colors.statusDanger)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+    )
 }
 
 /**
